The quotation query request carries its round choice as a bare string flag where "0" means the current round and "1" means the first round. Only a field comment records those codes. Every caller that builds or reads the request has to repeat the literals and compare them by hand. Nothing lets a caller ask whether the flag holds a recognised code. The request should name the two codes itself and offer a simple way to choose a round, test which round was asked for, and check the flag. Storage, serialization and comparison must not change.

The request class is a plain holder with four fields. It carries a supplier id, a result id, a project code and `flag`. Only the Chinese field comment explains `flag`: 0 asks for the current round and 1 asks for the first round. `getFlag` and `setFlag` pass the string through untouched. The comment above `setFlag` already says that any string, null included, is accepted. So the meaning of the two codes lives only in a comment. Anyone who builds a request for `qryEntrustQuotation`, and the service that answers it, probably writes `"1".equals(req.getFlag())` or `setFlag("0")` inline.

That is the gap. The codes are magic strings that every user of the request has to know. The request has no way of saying "first round" in words, and no way to check whether a flag that arrived over the wire is one of the two values it documents.

I do not want to change what `flag` is. The service interface takes this object as a request body, so the JSON shape must stay a string field named `flag` with the same values. Turning it into an enum or a boolean would change that wire format, and it would break callers that call `setFlag(String)` today. I also leave `setFlag` permissive. The existing comment promises that it stores the text exactly as given, and rejecting odd values there would turn quiet requests into exceptions for current callers. The feature sits beside the field and does not replace it.

First, I add two public string constants, `FLAG_CURRENT_ROUND` set to "0" and `FLAG_FIRST_ROUND` set to "1". They are static, so they take no part in serialization, and the `serialVersionUID` comment stays true. Callers get one place to take the codes from, and the field comment can point at these constants.

Second, I add three read-only helpers. `asksForCurrentRound` and `asksForFirstRound` compare the stored flag with the matching constant. `hasKnownFlag` is true when either of them is. Each calls `equals` on the constant, so a null flag simply gives false and nothing can throw.

I match `flag` exactly, with no trimming and no case folding. That matches how `equals` already treats the field. Two requests whose flags are " 1" and "1" are unequal today, and it would be odd for one of them to count as "first round" while the objects disagree on equality.

I choose the method names with care. If I called them `isFirstRound` or `getFirstRound`, a JSON library would probably treat them as bean properties. An extra `firstRound` field would then appear whenever the request is serialized, for instance by a client that sends it to the service. A strict receiver could reject that field. The prefixes `asksFor` and `has` keep these out of the property set.

Third, for writing, I add `useCurrentRound` and `useFirstRound`. Each takes no argument and stores the matching constant in `flag`. They are not `set`-style methods with a parameter, so they add no writable property either. A caller that now writes `setFlag("1")` can write `useFirstRound()` instead and get the same stored value. Both paths produce objects that are equal and share the same `hashCode`.

I considered a single helper that reads an unset flag as "current round", since that is the likely default on the service side. But nothing in this class says so. Deciding it here would quietly give null a meaning that the service may not share. So null reads as neither round and fails `hasKnownFlag`. The comment on `asksForCurrentRound` says the request does not decide what an unset flag means, and the service keeps whatever default it has.

Here are some examples. Take a request built with `setFlag("1")`. Today a caller learns the round only by comparing `getFlag()` with the literal "1". With the new methods, `asksForFirstRound()` is true, `asksForCurrentRound()` is false and `hasKnownFlag()` is true. The flag is still "1", and `toString` still prints `flag=1`. Now take a request whose flag arrived as "01". Today nothing in the class notices. Afterwards both round checks are false and `hasKnownFlag()` is false, so the service can reject it or fall back on purpose. A null flag behaves the same way as "01".

Some comments become incomplete, so I update them. The header comment gains a sentence about the named codes and helpers. The field comment points to the two constants. The `setFlag` comment keeps its statement that any string is accepted, which remains true, and mentions the new way to store a known code and to check an incoming one. None of `equals`, `canEqual`, `hashCode` or `toString` changes. They still cover exactly the four fields, and they read `flag` through `getFlag` as before.

A test should check that the two constants are "0" and "1". It should check that `useFirstRound` followed by `getFlag` returns "1", and that `useCurrentRound` gives "0". It should check that "0", "1", null, "2", " 1" and "01" produce the expected results from the three check methods, with only "0" and "1" counting as known. It should also confirm that a request from `useFirstRound()` equals one from `setFlag("1")` with the same other fields, and has the same hash. Finally, it should serialize a request to JSON and assert that the only round-related key is `flag`, which guards the naming choice above.

@@ -2,6 +2,8 @@
  * Holds the request parameters for a quotation query: a supplier id, a result id, a project code
  * and a string flag that picks between the current round and the first round, on top of whatever
  * CrcReqPageBO holds. equals, hashCode and toString cover only these four fields.
+ * The two flag codes are available as constants, together with helpers that choose a round or
+ * test which round the flag asks for, so callers need not repeat the literal codes.
  */
 package com.zenronix.crc.ability.bo;
 
@@ -12,6 +14,14 @@
      * this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 8897207120901872549L;
+    /**
+     * Flag value asking for the quotations of the current round.
+     */
+    public static final String FLAG_CURRENT_ROUND = "0";
+    /**
+     * Flag value asking for the first-round quotations.
+     */
+    public static final String FLAG_FIRST_ROUND = "1";
     /**
      * 供应商ID
      */
@@ -26,6 +36,7 @@
     private String bjsCode;
     /**
      * 0当前轮次，1首轮报价
+     * (see FLAG_CURRENT_ROUND and FLAG_FIRST_ROUND)
      */
     private String flag;
 
@@ -45,6 +56,29 @@
         return this.flag;
     }
 
+    /**
+     * True when flag holds exactly FLAG_CURRENT_ROUND. A null or any other value gives false;
+     * the request itself does not decide what an unset flag means.
+     */
+    public boolean asksForCurrentRound() {
+        return FLAG_CURRENT_ROUND.equals(this.flag);
+    }
+
+    /**
+     * True when flag holds exactly FLAG_FIRST_ROUND. A null or any other value gives false.
+     */
+    public boolean asksForFirstRound() {
+        return FLAG_FIRST_ROUND.equals(this.flag);
+    }
+
+    /**
+     * True when flag holds one of the two known codes. The comparison is exact, as in equals,
+     * so values such as " 1" or "01" are not recognised.
+     */
+    public boolean hasKnownFlag() {
+        return asksForCurrentRound() || asksForFirstRound();
+    }
+
     public void setSupIdWeb(final Long supIdWeb) {
         this.supIdWeb = supIdWeb;
     }
@@ -59,10 +93,26 @@
 
     /**
      * flag is stored as text exactly as given; nothing here limits it to the two codes in the
-     * field comment, so any string, including null, is accepted.
+     * field comment, so any string, including null, is accepted. useCurrentRound and useFirstRound
+     * store one of the two codes without repeating the literals, and hasKnownFlag tells whether a
+     * value that came in from outside is one of them.
      */
     public void setFlag(final String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets flag to FLAG_CURRENT_ROUND, asking for the quotations of the current round.
+     */
+    public void useCurrentRound() {
+        this.flag = FLAG_CURRENT_ROUND;
+    }
+
+    /**
+     * Sets flag to FLAG_FIRST_ROUND, asking for the first-round quotations.
+     */
+    public void useFirstRound() {
+        this.flag = FLAG_FIRST_ROUND;
     }
 
     @Override
